When a receipt is confirmed, the quantity of a grouped product comes from its first component alone. If six indoor units are scanned but only two of the three outdoor units, the confirmation still says three sets, and nothing tells the operator that a unit is missing. Callers should be able to choose that only sets with every component scanned are counted. Whichever way they count, they should also be able to ask which grouped products are incomplete, which components are short and by how many. Existing callers must keep today's quantities unless they ask otherwise.

The quantity for each history product is worked out at the top of buildConfirmBody. A plain product counts one per barcode. A grouped product with no children counts zero, and any other grouped product takes subProductList[0], divides the size of its barcode list by its groupedNumInt, with zero read as one, and uses that quotient as the number of sets. The other children are never looked at, so whatever was or was not scanned for them has no influence on the result.

That makes the result depend on the order of the children. Take a grouped product whose first child has 6 barcodes and a groupedNum of 2, while the second has 2 barcodes and a groupedNum of 1. The present lines give 6 / 2 = 3, which goes into scanCodeSize, nowNumber and then the receipt line. Only two outdoor units were scanned, so one of those three sets is not complete, and the confirm body carries no trace of it.

The opposite case is just as quiet. If the first child has no barcodes and the second has 4, the present count is 0, and the filter on nowNumber greater than zero drops the product from the receipt lines. Four scanned codes then leave no quantity behind, again without any signal to the screen that is about to submit.

There are two needs here and I want to keep them apart. One is a stricter way of counting, where a set counts only when all its parts are there. The other is a way to see what is missing, which is useful even when the count stays as it is, because an operator can go back and scan the absent unit before confirming.

I do not make the stricter count the only behaviour. Several screens already build their confirm body through this class, and a warehouse may legitimately scan only the first component and rely on that quantity. So the strict count is a switch, countCompleteSets, that defaults to false. With it off, groupedCountOf reads the first child exactly as today, including the direct access to its barcodes, so neither the quantities nor the failure on an absent list changes.

The switch belongs on the constructor and should also be a mutable property. InventoryOrderConfirmActivity is Java and constructs the manager with just an order, so the constructor needs JvmOverloads to keep the one-argument form available there. One of the view models creates its manager around an empty OrderDetail and reloads it later, which is where a property that can be set afterwards is handy. Because the setting describes how to count and not which order is loaded, reload leaves it alone, and the comment in reload should say so.

With the switch on, the number of complete sets is the smallest quotient over all children. For the 6 and 2 example that is the smaller of 6 / 2 = 3 and 2 / 1 = 2, so the product counts 2. For the case with nothing on the first child it is still 0. Integer division already discards a partly filled group, so 5 barcodes at two per set contribute 2 sets, as they do now.

For the missing parts I need a target to measure against. The planned quantity of the order is tempting, but partial receipts probably are normal, and measuring against the plan would flag every one of them. What the scans themselves show is how many sets have been started: for each child, its barcodes divided by its group size and rounded up, and then the largest of those. Each child should hold that many sets' worth of barcodes, and whatever it lacks is its shortage.

On the first example the first child starts 3 sets and the second starts 2, so 3 sets are started. The first child needs 6 and has 6, the second needs 3 and has 2, so the report names the second child with 2 scanned and 1 missing, alongside 2 complete sets. With 0 and 4 barcodes at group sizes 2 and 1, 4 sets are started, none is complete, and the first child is short by 8. A single child with 5 barcodes at two per set is reported too, short by 1, so the rounding up catches a half-filled group that the plain quotient hides.

I considered computing this inside buildConfirmBody and storing it on the manager. That would make every existing caller run the new reads over all children, and the stored list would go stale as soon as another batch is scanned. A separate findIncompleteGroups that works from the current barcode lists on request avoids both. It also writes nothing to the products, so it can be called before or after the body is built.

Reading further children brings one new risk: a child that was never scanned may carry no barcode list at all. Today only the first child's list is touched. In the new paths I treat an absent list as zero scanned codes, which is also what it means for the operator. The rule that a group size of zero counts as one moves into a small helper, so the default count, the strict count and the report all divide by the same number.

The report returns the BaseProduct objects themselves and not copied names or codes. A screen then has the name and unit at hand for its message, and I do not have to decide which fields matter. Two small data classes nested in the manager hold the result, one per grouped product and one per short component. Nothing from them goes into ReceiptConfirmBody, because that is what is sent for confirmation, and the server probably has no place for it.

One consequence of the strict count deserves a comment next to the filter. A grouped product with scans but no whole set now reaches it with zero and disappears from the receipt lines. That is the right reading of counting complete sets only, but a caller that turns the switch on should probably consult the report before submitting, so that the omission is seen. Unscanned grouped products start no sets and are not reported, and neither are those without children.

A test should first pin the default: 6 and 2 barcodes at sizes 2 and 1 still give 3. With the switch on the same order gives 2, and the report is identical in both modes. I would add the half-filled single child, a group size of zero, an absent barcode list on the second child, a balanced set that yields an empty report, and a check that the switch survives reload. From Java, the one-argument constructor should still compile and give today's quantity.

@@ -5,6 +5,8 @@
  * handleScan adds history products for SKUs not yet present or replaces barcodes on known ones,
  * and keeps the latest unmatched stock list. buildConfirmBody then derives each product's count
  * from those barcode lists, so scanned codes only count once handleScan has run on them.
+ * A grouped product is counted by its first child, or by complete sets when countCompleteSets is
+ * on; findIncompleteGroups tells which grouped products lack parts, whichever way they count.
  */
 package com.talveren.salessystem.utils.database
 
@@ -19,7 +21,14 @@
 import java.util.HashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
-class ReceiptConfirmManager(orderDetail: OrderDetail) : ScanBatchHandler() {
+class ReceiptConfirmManager @JvmOverloads constructor(
+    orderDetail: OrderDetail,
+    /**
+     * When true, a grouped product counts only the sets for which every child has been scanned.
+     * When false, its first child alone decides the count. Read on each buildConfirmBody call.
+     */
+    var countCompleteSets: Boolean = false
+) : ScanBatchHandler() {
 
     var orderDetail: OrderDetail = orderDetail
     /**
@@ -146,19 +155,13 @@
      */
     fun buildConfirmBody(): ReceiptConfirmBody {
         // Example: a grouped product whose first child holds 6 barcodes with groupedNum 2 gives 6
-        // / 2 = 3; groupedNum 0 is treated as 1, and only the first child is consulted. A plain
+        // / 2 = 3; groupedNum 0 is treated as 1. Only the first child is consulted, unless
+        // countCompleteSets is on: then the child with the fewest whole sets decides. A plain
         // product counts one per barcode.
         orderDetail.historyProductDetailVOList.forEach { product ->
             val nowNumber  = if (product.isGroupedProductBoolean) {
                 // 分组的校验条码数量
-                if (product.subProductList.isEmpty()){
-                    0
-                }else  {
-                    val childProduct = product.subProductList[0]
-                    val childSize = childProduct.barcodes.size
-                    var groupNum = if (childProduct.groupedNumInt == 0) 1 else childProduct.groupedNumInt
-                    childSize / groupNum
-                }
+                groupedCountOf(product)
             } else {
                 val size = product.barcodes.size
                 size
@@ -171,7 +174,8 @@
             orderDetail.type){ baseProduct, receiptDetailDto ->
             receiptDetailDto.nowNumber = baseProduct.scanCodeSize.toLong()
         }
-        // Drops null entries and lines with no scanned quantity.
+        // Drops null entries and lines with no scanned quantity. With countCompleteSets on, that
+        // includes grouped products that have scans but not one complete set.
         val filteredList = convertedList.filter { (it?.nowNumber ?: 0L) > 0 }
         confirmBody.inventoryReceiptDetailDTOS  = filteredList
 
@@ -188,6 +192,84 @@
     }
 
     /**
+     * Lists the grouped products whose scanned parts do not add up to whole sets, in order of the
+     * history list. Works from the current barcode lists and changes nothing, so it can be called
+     * before or after buildConfirmBody. Grouped products without any scan are not listed.
+     */
+    fun findIncompleteGroups(): List<IncompleteGroup> {
+        val incompleteGroups = mutableListOf<IncompleteGroup>()
+        orderDetail.historyProductDetailVOList.forEach { product ->
+            if (!product.isGroupedProductBoolean || product.subProductList.isEmpty()) {
+                return@forEach
+            }
+            // Example: children with 6 barcodes at 2 per set and 2 barcodes at 1 per set have
+            // started 3 sets, so the second child is 1 barcode short.
+            val startedSets = startedSetsOf(product)
+            val missingParts = mutableListOf<MissingPart>()
+            product.subProductList.forEach { childProduct ->
+                val scannedSize = scannedSizeOf(childProduct)
+                val missingSize = startedSets * groupSizeOf(childProduct) - scannedSize
+                if (missingSize > 0) {
+                    missingParts.add(MissingPart(childProduct, scannedSize, missingSize))
+                }
+            }
+            if (missingParts.isNotEmpty()) {
+                incompleteGroups.add(
+                    IncompleteGroup(product, completeSetsOf(product), startedSets, missingParts)
+                )
+            }
+        }
+        return incompleteGroups
+    }
+
+    /**
+     * Number of sets a grouped product counts for; 0 when it has no children.
+     */
+    private fun groupedCountOf(product: BaseProduct): Int {
+        if (product.subProductList.isEmpty()) {
+            return 0
+        }
+        if (countCompleteSets) {
+            return completeSetsOf(product)
+        }
+        val childProduct = product.subProductList[0]
+        return childProduct.barcodes.size / groupSizeOf(childProduct)
+    }
+
+    /**
+     * Sets for which every child has enough barcodes. The product must have at least one child.
+     */
+    private fun completeSetsOf(product: BaseProduct): Int {
+        return product.subProductList.fold(Int.MAX_VALUE) { fewest, childProduct ->
+            minOf(fewest, scannedSizeOf(childProduct) / groupSizeOf(childProduct))
+        }
+    }
+
+    /**
+     * Sets for which at least one child has a barcode; a partly filled group counts as started.
+     */
+    private fun startedSetsOf(product: BaseProduct): Int {
+        return product.subProductList.fold(0) { most, childProduct ->
+            val groupSize = groupSizeOf(childProduct)
+            maxOf(most, (scannedSizeOf(childProduct) + groupSize - 1) / groupSize)
+        }
+    }
+
+    /**
+     * Barcodes of this child that make up one set; 0 is treated as 1.
+     */
+    private fun groupSizeOf(childProduct: BaseProduct): Int {
+        return if (childProduct.groupedNumInt == 0) 1 else childProduct.groupedNumInt
+    }
+
+    /**
+     * A child without a barcode list counts as not scanned.
+     */
+    private fun scannedSizeOf(childProduct: BaseProduct): Int {
+        return childProduct.barcodes?.size ?: 0
+    }
+
+    /**
      * Precondition: productList must not be null. Only the parent map is cleared here.
      */
     fun rebuildProductMaps(productList: List<BaseProduct>?) {
@@ -207,7 +289,8 @@
      * 重新加载订单数据
      */
     fun reload(detailBean: OrderDetail) {
-        // Repeats the constructor's setup for a new order; stockProductList is not cleared.
+        // Repeats the constructor's setup for a new order; stockProductList is not cleared and
+        // countCompleteSets keeps its value.
         this.orderDetail = detailBean
         if (detailBean.historyProductDetailVOList == null){
             detailBean.historyProductDetailVOList = ArrayList()
@@ -219,5 +302,24 @@
         confirmBody = OrderDetailToConfirmBodyHelper.onDataSwitch(this.orderDetail) { _, _ -> }
     }
 
+    /**
+     * A grouped product with at least one started set that lacks parts.
+     */
+    data class IncompleteGroup(
+        val product: BaseProduct,
+        val completeSets: Int,
+        val startedSets: Int,
+        val missingParts: List<MissingPart>
+    )
+
+    /**
+     * A child product that needs missingSize more barcodes to fill every started set.
+     */
+    data class MissingPart(
+        val childProduct: BaseProduct,
+        val scannedSize: Int,
+        val missingSize: Int
+    )
+
 
 }
